The MQTT settings carry a list of topics, and each entry has both a subscribe topic and a requested QoS. Today the program can only get the topic of the first entry. The QoS is stored but cannot be read, and the topics of later entries cannot be reached. Subscribing code therefore has to guess a delivery level and ignore everything after the first topic. Please make the QoS of the command topic readable, and make every usable topic available with its own QoS. Blank entries should not get in the way. The existing command topic result must stay exactly as it is.

The gap shows in TopicItem. It holds two private fields, subscribe under the key "subscribe" and subQos under "sub_qos", and apart from its constructor it has no members. The only value that gets out is the one getSubscribeCmdTopic returns, because the enclosing class may read the private field of its own inner class. subQos is declared and mapped, yet nothing in the item lets other code ask for it.

That matters because an MQTT subscription is a pair: a topic filter and the highest QoS the client wants for it. A configuration that sends sub_qos 1 for its command topic is asking for at-least-once delivery. With no way to read the number, subscribing code probably passes a fixed level, and the configured value has no effect. Commands could then be lost on a weak mobile connection even though the settings asked for better.

The second half of the gap is the list itself. getSubscribeCmdTopic checks that topic_list is present and non-empty, takes entry 0 and never looks further, as its own comment says. That is right for a method about the command topic, but it means a second or third topic in the settings leads nowhere. Code that holds a TopicItem can't open it either, since both fields are private.

I want three things: the QoS that belongs to the command topic, a list of the entries worth subscribing to, and read access on the entry. For the first, I move the lookup of entry 0 into a small private method shared by getSubscribeCmdTopic and the new getSubscribeCmdQos. Both answers then always come from the same entry. Repeating the size check and get(0) in a second method would work today, but the two could drift apart if the choice of command entry ever changes.

For the whole list I considered two parallel arrays, one of topics and one of QoS values, since MQTT clients often accept that shape. It would need the same filtering done twice and would leave callers trusting that the indexes line up. Returning the TopicItem objects keeps each topic next to its QoS, and anyone who needs arrays can build them in one loop. That is why TopicItem gets getSubscribe and getSubQos, both plain reads. I leave out setters, because these values come from the configuration and nothing here calls for changing them.

Take a list with "cmd/a" at QoS 1, then a null entry, then "news/b" at QoS 0. Under the present lines getSubscribeCmdTopic gives "cmd/a", and there is no means of learning the 1 or of reaching "news/b". Under the new lines the topic is still "cmd/a", getSubscribeCmdQos gives 1, and getSubscribeItems gives two entries in their original order, "cmd/a" with 1 and "news/b" with 0. If topic_list is null, the command topic is null as before, the QoS is 0 and the list of items is empty rather than null, so a loop over it needs no check.

The filter drops null entries and entries whose topic is null or has length zero. An empty topic filter is not legal in MQTT, and a client that subscribes to several topics in one call may reject them all because of one bad entry. getSubscribeCmdTopic does not get this filter. If entry 0 is null and entry 1 is fine, it returns null today and must go on doing so, even though getSubscribeItems then contains entry 1. Promoting a later topic to command topic would be a silent change of meaning.

The fallback QoS deserves a name, so I put DEFAULT_SUB_QOS, with value 0, beside the mode constants. It agrees with what an int field holds when sub_qos never arrives, so a missing entry and a missing number read alike. One corner remains: an entry with a null topic and sub_qos 2 gives a null command topic but a QoS of 2. The number means something only when there is a topic, and the comment on the method says so. I pass the configured value through without clamping it to 0 to 2, since quietly altering a bad setting would hide it.

Nothing changes for existing callers. BookingDetailFragment casts a result to a nullable MqttInfoItem, and that still compiles and behaves as it does now. The field names and NameAlias keys stay put, so the mapped input is the same. One thing to check is Java serialization: TopicItem is Serializable without a declared serialVersionUID, so new public methods alter the computed one. That is harmless if objects only travel within a running app, which is probably the case, but not if they are kept on disk across an update.

Tests should pin down the mixed list above, the null and empty lists, a null first entry followed by a good one, and an entry with a zero-length topic. Each should assert getSubscribeCmdTopic next to the new results, so its old behaviour is held in place. They should also confirm that removing an element from the returned list leaves the settings unchanged, because getSubscribeItems builds a fresh list on each call. Since the TopicItem fields are private and have no setters, the fixtures have to be filled through the name mapping or by reflection.

@@ -3,7 +3,8 @@
  * and message, client id and password, a plain and a TLS host/port pair, an encryption mode,
  * optional SftpConfig settings and a list of TopicItem entries. The SslCa accessors read through
  * the nested SftpConfig and fall back to null, or port 22, when it is absent. getSubscribeCmdTopic
- * takes the subscribe topic of the first TopicItem. Which port and msg defaults apply depends on
+ * takes the subscribe topic of the first TopicItem and getSubscribeCmdQos its QoS, while
+ * getSubscribeItems gives every entry that names a topic. Which port and msg defaults apply depends on
  * which constructor built the object.
  */
 package com.obtetec.gettaxi.chatting.item;
@@ -20,6 +21,11 @@
 	public static final int MODE_NON_ENCRYPTION = 0;          // 非加密
 	public static final int MODE_ENCRYPTION = 1;              // 加密
     public static final int MODE_ENCRYPTION_FIRST = 2;        // 先加密
+
+	/**
+	 * QoS reported for the command topic when the topic list has no first entry.
+	 */
+	public static final int DEFAULT_SUB_QOS = 0;
 
 	@NameAlias("status")
 	private String status;
@@ -143,12 +149,42 @@
 	 * @return the subscribe topic of the first entry in the topic list, or null
 	 */
 	public String getSubscribeCmdTopic() {
+		TopicItem first = getFirstTopicItem();
+		return first != null ? first.subscribe : null;
+	}
+
+	/**
+	 * Belongs to the topic from getSubscribeCmdTopic and only has a meaning when that is not null.
+	 *
+	 * @return the configured QoS of the first entry, or DEFAULT_SUB_QOS when there is none
+	 */
+	public int getSubscribeCmdQos() {
+		TopicItem first = getFirstTopicItem();
+		return first != null ? first.subQos : DEFAULT_SUB_QOS;
+	}
+
+	/**
+	 * Entries that are null or have no topic are left out; the others keep their order.
+	 *
+	 * @return a new list, empty when there is nothing to subscribe to, never null
+	 */
+	public ArrayList<TopicItem> getSubscribeItems() {
+		ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+		if (this.topic_list != null) {
+			for (TopicItem item : this.topic_list) {
+				if (item != null && item.subscribe != null && item.subscribe.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items;
+	}
+
+	private TopicItem getFirstTopicItem() {
+		// A null first entry also yields null; later entries are never examined.
 		if (this.topic_list != null && topic_list.size() > 0) {
-			TopicItem tmp = this.topic_list.get(0);
-			// A null first entry also yields null; later entries are never examined.
-			if (tmp != null) {
-				return tmp.subscribe;
-			}
+			return this.topic_list.get(0);
 		}
 
 		return null;
@@ -281,8 +317,8 @@
 	}
 
 	/**
-	 * Non-static inner class; getSubscribeCmdTopic reads subscribe directly from the first
-	 * instance in topic_list.
+	 * Non-static inner class; getSubscribeCmdTopic and getSubscribeCmdQos read the first instance
+	 * in topic_list, and getSubscribeItems hands out every instance that names a topic.
 	 */
 	public class TopicItem implements Serializable {
 		@NameAlias("subscribe")
@@ -293,5 +329,13 @@
 		public TopicItem() {
 			super();
 		}
+
+		public final String getSubscribe() {
+			return this.subscribe;
+		}
+
+		public final int getSubQos() {
+			return this.subQos;
+		}
 	}
 }
